A play list arrives page by page, but the list response gives callers no way to take in a further page. Joining the rows by hand can list a poem twice when pages overlap, and leaves the total stale. We want a later response merged into an existing one: each poem once, playback flags kept, favourite and study state refreshed, and the number of new rows reported.

PlayListResp holds rows, a total and a page number that starts at 0, and that is all it offers above the Row class. Anyone who loads a second page has to reach into rows and total directly. The obvious way, adding all incoming rows to the mutable list, does not notice when the server sends a poem that is already there, which can easily happen if the list shifts between two requests. It also does nothing about total unless the caller remembers to copy it.

I want the merge on PlayListResp itself, because it owns both the rows and the total. Rows compare by poetryId alone, so indexOf on the existing list finds a poem even when its isCurrent flag differs from the incoming one. Filtering out repeats would be shorter, but it would throw away newer collection and study values. Replacing the old row with the incoming one would have the opposite fault: the fresh row normally carries isCurrent as false, so the list would lose track of what is playing. Keeping the existing Row object and copying only collection and study into it avoids both, and any code holding a reference to that row still holds the right one.

Take a list with poems 7 and 42, where 42 has isCurrent true and collection 0, and total is 30. The next response has 42 with collection 1, then 51, and total 31. Adding the rows by hand today gives 7, 42, 42, 51 and leaves total at 30. With the merge the list is 7, 42, 51, poem 42 still has isCurrent true but now has collection 1, total is 31 and the call returns 1. If the response held only poem 42, the call would return 0 and the list would keep its length.

Some cases need care. A null study in the newer row overwrites the old one, because the latest response should win, and study is already nullable. A poem repeated inside the incoming page is also listed once, since the lookup runs against the list as it grows. An empty page adds nothing but still updates total. I leave page alone on purpose: it starts at 0 on each new response, so copying it would probably reset the caller's counter. The caller knows which page it asked for and should set it.

The constructor parameters stay as they are, so calls such as PlayListResp(mutableListOf(), 0) compile and behave as before, and the parcel layout of a row is not involved. Existing view models probably have their own joining code, and whether they should move over is a separate question. A test should pin the order of the merged rows, the surviving isCurrent flag, the refreshed collection and study including a null study, the new total, the untouched page, and the returned count for both a partly overlapping page and a fully repeated one.

@@ -25,6 +25,30 @@
      */
     var page = 0
 
+    /**
+     * Merges a later response of the same list into this one. A poem that is already listed keeps
+     * its position and its row object, so its playback flags survive, and only takes over the
+     * newer collection and study values. Other rows go to the end in the order they came. total
+     * follows the newer response, while page is left for the caller to set.
+     *
+     * Returns how many rows were added, which is 0 when every poem was already listed.
+     */
+    fun append(next: PlayListResp): Int {
+        var added = 0
+        for (row in next.rows) {
+            // Rows compare by poetryId alone, so this finds the poem whatever its flags say.
+            val index = rows.indexOf(row)
+            if (index >= 0) {
+                rows[index].refreshFrom(row)
+            } else {
+                rows.add(row)
+                added++
+            }
+        }
+        total = next.total
+        return added
+    }
+
     data class Row(
         val author: Author,
         var collection: Int,
@@ -49,6 +73,15 @@
 
         var study: Study?,
     ) : Parcelable {
+        /**
+         * Takes over collection and study from a newer row for the same poem. Everything else,
+         * including isPlaying and isCurrent, stays as it is. A null study clears the old one.
+         */
+        internal fun refreshFrom(newer: Row) {
+            collection = newer.collection
+            study = newer.study
+        }
+
         /**
          * The order here must match createFromParcel field by field. Author, poetry and sound are
          * written inline with no null marker, so all three must be present when a row is parceled.
